When the backend sends an error whose message is empty or only whitespace, the user sees an empty error, although a status-code fallback exists for errors that carry no message. The exception's own message is equally empty, and so is that of a connection failure whose cause has blank text. Blank text should count as missing, so that existing fallbacks apply. Non-blank messages must stay exactly as they are.

The fallbacks for a failed request rest on the elvis operator, which reacts only to null. `Http` passes `serverMessage ?: "HTTP $statusCode"` to its superclass, and the `else` branch of `displayMessage` returns `serverMessage` unless it is null, in which case it loads `R.string.error_http_status_fallback`. An empty string or a run of spaces is not null, so it wins over the fallback both times. `apiCall` hands the message from the error body straight to `Http`, so a server that fills the field with an empty string probably reaches this case. The code that turns errors into text calls `displayMessage` and falls back only on null, so it does not rescue a blank result either.

Take `Http(502, null, "   ")`. At present its `message` is three spaces, and `displayMessage` returns the same three spaces. With the new lines `message` is "HTTP 502", and `displayMessage` returns the fallback string formatted with 502. `Http(502, null, "Upload failed")` gives "Upload failed" from both, before and after. For `Http(404, "unknown_product", "")` the displayed string is still the one for that code, because the code branch is taken first; only the exception's `message` changes, from empty to "HTTP 404".

`Transport` has the same gap in a milder form: it forwards `cause.message` unchanged, so a cause with blank text yields a blank exception message. I turn that into null, which a caller can already receive when the cause has no message, so any null fallback on the caller's side starts to work. I considered substituting the class name of the cause, but a caller that shows `message` would then put a Java class name in front of the user, so null is the safer result. The string that `displayMessage` gives for a transport failure does not depend on this text.

I could normalise `serverMessage` itself, for example where `Http` is constructed in `apiCall`, but other places construct `Http` directly and would bypass that. Changing the property would also affect what the data class compares and what callers read from it. So the property keeps what the server sent, and the rule sits in one small function in a private companion object, which both nested classes and `displayMessage` can call. The function does not trim: a message with real text and a trailing newline passes through unchanged, since only blank text is the problem here. The comments on `Http`, `Transport` and `displayMessage` need to say that blank counts as missing.

A test should pin down `message` for `Http` with null, "", whitespace and real text, and check that `serverMessage` still holds the original value. It should also check `displayMessage` with a blank message, once with a null code and once with an unrecognised one, since both reach the `else` branch. For `Transport`, a cause with a blank message should give null, and one with text should give that text.

@@ -15,20 +15,33 @@
 
     /** Any other HTTP error status. [code] is the server's machine-readable
      *  tag if it sent one, else null -> the caller falls back to the
-     *  server message. */
+     *  server message. [serverMessage] is kept exactly as it was sent, but
+     *  a blank one counts as missing wherever a text is derived from it. */
     data class Http(
         val statusCode: Int,
         val code: String?,
         val serverMessage: String?,
-    ) : NetworkException(serverMessage ?: "HTTP $statusCode")
+    ) : NetworkException(textOrNull(serverMessage) ?: "HTTP $statusCode")
 
-    /** Failure reaching the backend. */
-    data class Transport(override val cause: Throwable) : NetworkException(cause.message)
+    /** Failure reaching the backend. The message is that of [cause], or
+     *  null when the cause has none or only a blank one. */
+    data class Transport(override val cause: Throwable) :
+        NetworkException(textOrNull(cause.message))
+
+    private companion object {
+        /**
+         * [text] unchanged if there is something to read in it, else null.
+         * An empty or whitespace-only message is not null, so without this
+         * it would win over the `?:` fallbacks and show up as an empty error.
+         */
+        fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+    }
 
     /**
      * The user-facing string for this failure. An [Http] carrying a known
      * code maps to its own string resource; any other [Http] failure shows
-     * the server's message, or a status-code fallback when there is none.
+     * the server's message, or a status-code fallback when that message is
+     * missing or blank.
      */
     fun displayMessage(context: Context): String = when (this) {
         is Http -> when (code) {
@@ -45,7 +58,8 @@
             "cancel_via_play_store" -> context.getString(R.string.error_code_cancel_via_play_store)
             "change_plan_via_play_store" -> context.getString(R.string.error_code_change_plan_via_play_store)
             "unknown_product" -> context.getString(R.string.error_code_unknown_product)
-            else -> serverMessage
+            // Covers a missing code as well as one this version does not know.
+            else -> textOrNull(serverMessage)
                 ?: context.getString(R.string.error_http_status_fallback, statusCode)
         }
         is Transport -> context.getString(R.string.error_network)
